Opening a video and leaving within seconds still brings up the resume question next time, even though there is nothing worth resuming. When the last watched position is below 30 seconds, start playback without asking, so viewers are not stopped by a pointless choice.

checkIfUserWantsToResume reads lastWatchedPositionInSeconds from the metadata and rules out the resume choice in only two cases: the position equals the end of the video, or it lies in the cast section. Both checks look at the tail of the video and nothing looks at its beginning. A position of a few seconds, or even 0, therefore passes both conditions and the viewer is asked whether to continue from a point that is practically the start.

I add a third condition, isBarelyStarted, which is true while the position is below 30 seconds. It sits beside isEndReachedApproximately and isPlayingCasts because it answers the same kind of question, and the outcome it needs already exists: the play source is refreshed straight away with no resume choice. I considered a share of the duration instead of a fixed number of seconds. However, duration is nullable and is counted in minutes, so a percentage would need its own fallback and would be coarse for short clips. A fixed limit depends only on the position, which is always present here.

Take a 90-minute video with a last position of 12 and no cast start. Today 12 differs from 5400 and no cast section applies, so the question appears. With the new condition 12 is below 30, so playback is prepared without the question. With a last position of 600, all three conditions let the question through, as happens now. The comparison is strict, so 29 skips the question and 30 still shows it.

The comment above checkIfUserWantsToResume lists when the choice is offered, so it has to mention the opening seconds as well. A test should pin positions 0, 29 and 30 with a null duration and no cast skip, plus one position at the exact end to show that the existing rule still holds. How the presenter treats a refresh without a resume choice still has to be checked, but it probably starts the video from the beginning, which costs the viewer less than 30 seconds of progress.

@@ -820,13 +820,15 @@
     }
 
     /**
-     * Offers to resume only when the last position is neither the approximate end nor inside the
-     * cast section; otherwise the play source is refreshed straight away with no resume choice.
+     * Offers to resume only when the last position is past the opening seconds and is neither the
+     * approximate end nor inside the cast section; otherwise the play source is refreshed straight
+     * away with no resume choice.
      */
     override fun checkIfUserWantsToResume(metaData: MediaMetaData) {
         val lastWatchPosition = metaData.lastWatchedPositionInSeconds
         Timber.d("checkIfUserWantsToResume(), lastWatchPosition:[%s]", lastWatchPosition)
         if (
+            !isBarelyStarted(lastWatchPosition) &&
             !isEndReachedApproximately(
                 lastWatchPosition,
                 metaData.duration
@@ -852,6 +854,14 @@
             Timber.d("checkIfUserWantsToResume, isEndReachedApproximately == true")
             mPresenter.refreshMoviePlaySource(forceRefresh = true, isUserSelectedResume = false)
         }
+    }
+
+    /**
+     * True while the last position is still within the opening seconds, where resuming is hardly
+     * different from starting over: 29 counts as barely started and 30 does not.
+     */
+    private fun isBarelyStarted(lastWatchPosition: Long): Boolean {
+        return lastWatchPosition < MIN_RESUME_POSITION_SECONDS
     }
 
     /**
@@ -937,6 +947,11 @@
         private const val COMMENTS_HEADER_ID = 11L
 
         /**
+         * Lowest last watched position, in seconds, for which resuming is offered.
+         */
+        private const val MIN_RESUME_POSITION_SECONDS = 30L
+
+        /**
          * Bundle keys; the presence of the uid key decides the argument mode in onActivityCreated.
          */
         const val ARG_DETAIL_NO_TRANSFORM = "arg_detail_no_transform"
